When a layout fails to inflate, the report in LayoutsTest gives only the outermost exception. For inflation that is usually a wrapper, so the reader learns which layout broke but not why, and must debug it separately. Each failure's report entry should also state the underlying causes and, where there is one, the place in the app's own code the innermost cause came from.

The catch block turns any Throwable into a fault by joining the layout name and the throwable's own toString. The stack trace and the cause chain are dropped there, and the final assertion prints only the joined strings, so nothing else in the report can bring them back. That hurts most for inflation, because Android reports a view whose constructor threw as an InflateException, with the real exception one or more causes further down.

Take a layout called row holding a custom view whose constructor throws a NullPointerException without a message. Today the fault reads roughly "row: android.view.InflateException: Binary XML file line #12: Error inflating class" plus the view's class, and ends there. With the causes followed, the same entry goes on with ", caused by java.lang.reflect.InvocationTargetException", then ", caused by java.lang.NullPointerException", then " at " and the frame in the view's constructor. The exact wrappers depend on the platform version, but the innermost exception is reached however many there are. A plain assertion failure such as "row: java.lang.AssertionError: no binding" has no cause, and its only frame under the app's package is probably this test itself, so its text stays exactly as it is.

Setting the first fault as the cause of the final assertion error would give a full trace, but for one layout only, and this test is meant to report all of them in one run. Putting every full stack trace in the message would bury the list under framework frames. A compact entry per fault keeps the joined message readable, so I put the formatting in a small private helper and leave the catch block a single call.

Some details need care. Wrappers often repeat the text of what they wrap, since an exception built from a cause alone takes the cause's toString as its message, so I add a cause only when its text is not in the entry yet. The price is that a bare exception name is also skipped when the same name already appears with a message, which loses little. A cause chain can in theory loop back on itself, so I collect each throwable once and stop at a repeat. For the location I take the first frame of the innermost cause that lies under com.app.challvia, and I pass over LayoutsTest because its frame says nothing about the fault. If no such frame exists, as with a missing resource found purely in framework code, no location is added.

The number of faults does not change: one throwable still gives one entry, so the assertions on the fault count, the layout count and the 38 mapped layouts check what they check today. A passing run never reaches the helper. To check the result by hand, it is enough to make one custom view throw from its constructor and see that its entry names both the exception and the constructor's frame.

@@ -70,12 +70,41 @@
         }
       } catch (Throwable t) {
         // Any Throwable, assertion errors included, becomes a fault line instead of stopping the
-        // loop.
-        faults.add(name + ": " + t);
+        // loop. Inflation wraps what a view throws, so the causes are reported with it.
+        faults.add(name + ": " + describe(t));
       }
     }
     assertEquals(String.join("\n", faults), 0, faults.size());
     assertEquals("layouts of res/layout", own.size(), count);
     assertEquals("layouts DataBinderMapperImpl maps", 38, mapped);
   }
+
+  /**
+   * The text of a failure, then each cause that adds something to it, then the place in the app's
+   * code where the innermost cause arose, if its stack holds one.
+   */
+  private static String describe(Throwable failure) {
+    // A chain of causes may lead back into itself, so each throwable is taken only once.
+    List<Throwable> chain = new ArrayList<>();
+    for (Throwable t = failure; t != null && !chain.contains(t); t = t.getCause()) {
+      chain.add(t);
+    }
+    StringBuilder text = new StringBuilder(failure.toString());
+    for (Throwable cause : chain) {
+      // A wrapper often repeats the text of its cause; the failure's own text is there already.
+      if (text.indexOf(cause.toString()) < 0) {
+        text.append(", caused by ").append(cause);
+      }
+    }
+    Throwable innermost = chain.get(chain.size() - 1);
+    for (StackTraceElement frame : innermost.getStackTrace()) {
+      String owner = frame.getClassName();
+      // This test is on every stack and tells nothing about the fault.
+      if (owner.startsWith("com.app.challvia.") && !owner.equals(LayoutsTest.class.getName())) {
+        text.append(" at ").append(frame);
+        break;
+      }
+    }
+    return text.toString();
+  }
 }
